The sure handler of the text panel mixes deciding whether the caption text changed, saving a step and writing the caption with reporting back to the host. One dense condition guards all of it, and the field's text is read out twice. Make the handler easy to follow, with the typed text read once, while everything the host and the caption get today stays the same.

onSureClick does three jobs after close(): it works out whether the typed text differs from the item's, saves a step and writes the caption, and then tells the host. The first two sit under a single if that joins two null checks with a negated equals over mEtText.getText().toString(). The same expression is then spelled out again for the write. A reader has to unpick that condition to learn that reporting happens regardless, and nothing in the code says that the compared text and the written text are meant to be one value.

I want the save to live in its own private method, applyText(), next to close(), so that the sure handler reads as close, apply, report. Inside it, early returns replace the compound condition: one for a missing mInfo or mEtText, one for an unchanged text. The typed text goes into a local that serves both the comparison and the write. Keeping everything inline and only adding the local would remove the repetition, but the local would need either another nesting level or a null-aware initialiser, which is no clearer. Returning early from onSureClick itself is not an option, because the host must still be told when nothing changed.

Take a caption "Hi" with the field left at "Hi". Today the equals is true, its negation fails the if, and neither onSaveAdjustStep nor setText runs; mEditCallback, when present, still gets onSure(true). Afterwards applyText() returns at the equality check and the same onSure(true) follows. With the field changed to "Hello", the present lines call onSaveAdjustStep(102) and then setText("Hello"); the new ones make the same two calls in the same order, with "Hello" coming from the local.

The order matters, since the step has to be saved while the caption still holds the old text, so I keep that remark right above the step call. Without an edit callback the step is skipped but the caption is still written, and the inner null check stays to preserve that. I also keep equals called on the typed string with mInfo.getText() as its argument: if the item's text is null, the comparison is simply false and the write goes ahead, as now. The one theoretical difference is that the field is no longer read again after the step is saved. That would matter only if saving a step altered this field, which is probably never the case, since the handler deals with the edit data.

The activity that opens the panel uses newInstance and the setters, and none of those are touched; the new method is private. A test should pin down that a changed text saves the step before the caption is written, that an unchanged one does neither yet still reports onSure(true), and that a host without the edit callback still gets its caption updated.

@@ -80,6 +80,25 @@
         return mEtText;
     }
 
+    /**
+     * Writes the edited text to the caption, saving a step first. An unchanged text, for example
+     * "Hi" left as "Hi", skips both the step and the write.
+     */
+    private void applyText() {
+        if (mInfo == null || mEtText == null) {
+            return;
+        }
+        String text = mEtText.getText().toString();
+        if (text.equals(mInfo.getText())) {
+            return;
+        }
+        // The step is saved while the caption still holds the old text.
+        if (mEditCallback != null) {
+            mEditCallback.getEditDataHandler().onSaveAdjustStep(102);
+        }
+        mInfo.getCaption().setText(text);
+    }
+
     private void close() {
         if (mColorPicker != null) {
             mColorPicker.setVisibility(View.GONE);
@@ -96,14 +115,7 @@
     @Override
     public void onSureClick() {
         close();
-        // An unchanged text, for example "Hi" left as "Hi", skips both the step and the write. The
-        // step is saved while the caption still holds the old text.
-        if (mInfo != null && mEtText != null && !mEtText.getText().toString().equals(mInfo.getText())) {
-            if (mEditCallback != null) {
-                mEditCallback.getEditDataHandler().onSaveAdjustStep(102);
-            }
-            mInfo.getCaption().setText(mEtText.getText().toString());
-        }
+        applyText();
         // true is passed whenever a callback exists, whether or not the text changed.
         if (mEditCallback != null) {
             mEditCallback.onSure(true);
